The string array option wrapper for Cognos 11.0.4 can only have its value replaced as a whole. A caller who wants one more entry has to fetch the current values, handle the case where none are set, build a full list and hand everything back. Callers should be able to append a single string to an option in one step, with existing entries and their order kept.

The write path I have here is `setValue`, which copies the caller's list element by element into `stringList` and then stores that array on the wrapped object. Whatever was stored before is gone afterwards. That is right for a setter, but it makes growing an option clumsy. With "a" and "b" stored, calling `setValue` with a list holding only "c" leaves just "c". To end up with all three, the caller has to rebuild the complete list first, and forgetting that step silently drops entries.

I want an `addValue` method that takes one string and works directly on the array held by the wrapped object. With "a" and "b" stored, `addValue("c")` stores "a", "b", "c" in that order. If the wrapped object holds a null array, which `setValue` leaves behind when it is given a null list, `addValue("c")` stores a one-element array with "c". Today that second case is the awkward one for callers, because there is no list to extend, so it belongs inside the method.

I considered telling callers to modify the list they get from reading the option. Whether such a list passes additions on to the wrapped object depends on a class I would still have to check, and it could not help when the value is null anyway. Changing `setValue` so that it appends is out of the question, since existing callers rely on replacement. An overload of `setValue` taking a single string would also read as replacement, and it would make a bare null argument ambiguous. A separate name avoids both problems. `Arrays.copyOf` gives me the longer array, which needs one more import from the standard library.

I store a fresh array instead of trying to alter the old one, since a Java array cannot grow. The consequence is that an array someone fetched from the wrapped object earlier keeps its old content, which I state in the Javadoc. The new string is stored as it comes: `setValue` copies elements without filtering them, so a null element or a duplicate is accepted there, and appending should not be stricter. Each call copies the whole array, so for many entries at once `setValue` remains the better choice; for option values that are probably short, the cost does not matter.

The method lives on this class and not on the interface, so code holding only the interface type does not gain it yet. `CognosFactoryImpl11_0_4` creates the wrapper through the constructor without arguments, and that keeps working unchanged. A test should pin down appending to two stored values including their order, appending when the array is null, appending to an empty array, and appending a null string, which must give a null element and not be ignored. It should also check that an array taken from the wrapped object beforehand still has its old length.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Appends a single value after the values that are already stored.
+     * <p>
+     * An option without an array gets one that holds only <code>aValue</code>. The stored array is
+     * replaced by a longer copy, so an array fetched from the wrapped object before this call
+     * keeps its old content.
+     * 
+     * @param aValue
+     *            the value to append; it is stored as is, so <code>null</code> becomes a
+     *            <code>null</code> element and duplicates are kept
+     */
+    public void addValue(String aValue) {
+        GenericOptionStringArray lOption = getCognosGenericOptionStringArray();
+        String[] lOldValues = lOption.getValue();
+        String[] lNewValues;
+        if (lOldValues == null) {
+            // A null array means that no value is set yet, so the new value is the only one.
+            lNewValues = new String[] { aValue };
+        } else {
+            lNewValues = Arrays.copyOf(lOldValues, lOldValues.length + 1);
+            lNewValues[lOldValues.length] = aValue;
+        }
+        lOption.setValue(lNewValues);
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1#getValue()
